Each entry in the bind-account list carries its meaning as raw codes. Bind status is a string ("1" or "0"). The login account type is 1 to 4, and the passport account type is 1, 3 or 13. The only explanation of these codes is a pair of inline comments, so every screen and presenter that reads an entry has to repeat the literals. A missing status can also throw if a caller compares it the wrong way round. The entry itself should answer whether it is bound and which kind of login or passport account it is, tolerating a missing or padded status. The JSON mapping must not change.

The inner entry class is a plain Gson target. `bindStatus` is a String mapped from BindStatus, and its doc comment already warns that status checks must compare text. `ekeyType` is an int with an inline comment listing 1 phone, 2 email, 3 user id and 4 nickname. `accountEKeyType` is an int whose comment lists 1 phone, 3 qq and 13 WeChat. The comment on `bindStatusDescription` gives 1 as bound and 0 as unbound, and I read those as the values that BindStatus probably carries. Nothing in the class turns these codes into meaning. Every consumer has to know the literals, and these entries are probably checked in more than one place, for example when deciding whether a row is the main account or whether to show a verification dialog.

The status comparison is the risky part. A caller who writes `getBindStatus().equals("1")` gets a NullPointerException when the server omits the key. That is easy to do, because a sibling caller already writes `result.getError().equals(...)` against this same kind of bean. A stray space from the server would also make a strict comparison fail silently. Putting the comparison in the bean removes both hazards in one place.

I will add named constants at the top of the inner class for the three code families. The login types are 1, 2, 3 and 4. The bind statuses are the strings "1" and "0". The passport types are 1, 3 and 13. I will then add small query methods next to each getter: `isBound` and `isUnbound` beside the bind-status accessors, a generic `isEkeyType(int)` beside the login-type accessors, and `isPassportPhone`, `isPassportQq` and `isPassportWeChat` after the passport-type accessors. I considered an enum for the types. It would either change the field types, which breaks Gson's mapping of the integer codes and the existing int getters, or need a parallel lookup that adds more code than the problem deserves. Static final ints and strings keep everything source-compatible, and callers can still use the raw getters.

These additions are static constants and methods only, so neither Java serialization nor the JSON mapping changes. Static fields are not part of the serialized state. Gson reads fields rather than `is` methods, so no new keys appear or are expected. None of the existing getters or setters changes, so a sibling caller that reads `getError()` or a presenter that inspects the entry keeps the same behaviour.

The status helpers need care with edge cases. If `bindStatus` is null, both `isBound` and `isUnbound` return false instead of throwing. That is deliberate: an absent status is unknown, and treating it as unbound could lead a screen to offer a bind action for an account whose state the server never reported. The value is trimmed before it is compared with the constant, so " 1" counts as bound. Any other text, such as "2" or "yes", matches neither helper. For the int codes, a missing key leaves the field at 0, and 0 matches none of the declared types, so every type helper answers false.

Two examples. First, an entry with BindStatus "1" and accountEKeyType 13. Today a caller must know to write `"1".equals(bean.getBindStatus())` and `bean.getAccountEKeyType() == 13`. With the helpers, `isBound()` returns true, `isUnbound()` returns false and `isPassportWeChat()` returns true, while `isPassportQq()` returns false. Second, an entry where BindStatus is absent and EkeyType is 2. Today `bean.getBindStatus().equals("0")` throws a NullPointerException. With the helpers, `isUnbound()` returns false without throwing, and `isEkeyType(EKEY_TYPE_EMAIL)` returns true.

Nothing else in the class has to move. The existing comments stay accurate: the bindStatus doc still describes the field correctly, and the inline comments still describe the codes that the new constants name. I will give the constants short doc comments in English that point back to the field they describe, so the two stay linked. Callers can move to the helpers gradually, and mixing old and new styles does no harm.

A test should pin down several things. "1" and " 1" are bound. "0" is unbound. Null is neither bound nor unbound, and neither helper throws. Each passport helper matches exactly one of 1, 3 and 13 and rejects 0. `isEkeyType` compares exactly against the stored int. A Gson round-trip of a sample entry should also show that no new JSON keys appear after the helpers are added.

@@ -19,6 +19,21 @@
 
 
 	public static class QksBindAccountSingleBean implements Serializable{
+		/** Values of ekeyType: the kind of account used to log in. */
+		public static final int EKEY_TYPE_PHONE = 1;
+		public static final int EKEY_TYPE_EMAIL = 2;
+		public static final int EKEY_TYPE_USER_ID = 3;
+		public static final int EKEY_TYPE_NICKNAME = 4;
+
+		/** Values of bindStatus, compared as text. */
+		public static final String BIND_STATUS_BOUND = "1";
+		public static final String BIND_STATUS_UNBOUND = "0";
+
+		/** Values of accountEKeyType: the kind of passport account. */
+		public static final int PASSPORT_TYPE_PHONE = 1;
+		public static final int PASSPORT_TYPE_QQ = 3;
+		public static final int PASSPORT_TYPE_WECHAT = 13;
+
 		@SerializedName("UserId")
 		private int userId;
 
@@ -92,6 +107,13 @@
 			this.ekeyType = ekeyType;
 		}
 
+		/**
+		 * Whether the login account type equals the given EKEY_TYPE_* value.
+		 */
+		public boolean isEkeyType(int type) {
+			return ekeyType == type;
+		}
+
 		public String getTypeDescription() {
 			return typeDescription;
 		}
@@ -106,6 +128,17 @@
 
 		public void setBindStatus(String bindStatus) {
 			this.bindStatus = bindStatus;
+		}
+
+		/**
+		 * True only when the status is "1"; a missing status is neither bound nor unbound.
+		 */
+		public boolean isBound() {
+			return bindStatus != null && BIND_STATUS_BOUND.equals(bindStatus.trim());
+		}
+
+		public boolean isUnbound() {
+			return bindStatus != null && BIND_STATUS_UNBOUND.equals(bindStatus.trim());
 		}
 
 		public Object getBindStatusDescription() {
@@ -123,5 +156,17 @@
 		public void setAccountEKeyType(int accountEKeyType) {
 			this.accountEKeyType = accountEKeyType;
 		}
+
+		public boolean isPassportPhone() {
+			return accountEKeyType == PASSPORT_TYPE_PHONE;
+		}
+
+		public boolean isPassportQq() {
+			return accountEKeyType == PASSPORT_TYPE_QQ;
+		}
+
+		public boolean isPassportWeChat() {
+			return accountEKeyType == PASSPORT_TYPE_WECHAT;
+		}
 	}
 }
